Rebuilding the row in ToolRadioGroup always checks the first button. A screen that only refreshes its labels throws away the user's choice, and a screen that wants to open on another option has to correct the row afterwards, which tells the listener about the first option for nothing. Let callers decide which button is checked after a rebuild: a fixed position, or the one that was checked last. A position the new row does not have should fall back to the first button. The setting applies from the next rebuild. Callers that choose nothing must see today's behaviour.

The row ends every rebuild with check(0), whatever was checked before. That is a sensible start for a fresh row, but setBtnTextArray is also the way to replace an existing row, as its own comment says. Replacing labels and starting over are therefore the same operation today, and the caller has no say in it.

Take a row with the labels Day, Week and Month where the user has tapped Month, so the listener has received 2. The screen then calls setBtnTextArray with three translated labels. Under the present lines check(0) runs, the first button becomes checked and the listener receives 0. The user sees the choice jump from the third option to the first, and the screen probably reloads its content for an option nobody picked.

A caller can work around this by calling check(2) after the rebuild, since that method comes with RadioGroup. With a listener in place this costs two reports, 0 and then 2, and the first is noise that may start needless work. The decision belongs where the check is made, so that a rebuild gives one report with the right index.

I add one setting that says which position is checked after a rebuild, with the value 0 as its default and a named constant, KEEP_CHECKED, for carrying over the last checked position. One setting covers both needs, because both answer the same question. An extra parameter on setBtnTextArray is the obvious alternative, but the method takes varargs of labels and a leading number there reads poorly. It also makes every refresh repeat a choice that normally belongs to the screen as a whole.

Keeping means keeping the position, not the label. The id reported to the listener is the index, so position is the identity that callers already work with. Matching on text fails in the very case that matters, where the labels are rewritten but the options mean the same. The price is that a caller who reorders the options gets the same slot, not the same wording, and the comment on the setter speaks of position for that reason.

To know the last position I record it in the shared onCheckedChanged callback instead of asking the group for its checked id at rebuild time. CompoundButton calls this listener before the one RadioGroup installs for itself, so during a tap the group still holds the previous id. If a screen relabels the row from inside onToolRadioChange, the group's answer is one step behind, while the recorded index is already the tapped one. Such a screen still has to guard against re-entry, because the rebuild reports again, just as it does today.

Recording has to happen whether or not a listener is set, so the combined condition in the callback splits in two. An uncheck returns at once, a check stores the id, and only then does the null test decide whether to report. The reports themselves do not change: still only for checked buttons, still with buttonView.getId(). Because unchecks return early, the clearCheck() at the start of setBtnTextArray does not disturb the recorded index.

Range is the main edge case. If Month at index 2 is kept and the new row has only two labels, 2 is not below 2, so the result is 0 and the first button is checked, which is then recorded as the last one. With three labels 2 is below 3, so check(2) runs and the listener receives a single 2. A fixed position of 1 on a single-label row falls back to 0 in the same way, and so does any negative number other than the constant. I prefer the fallback to an exception, since the length of the row is only known at rebuild time and may vary with data.

An empty label list also resolves to 0, so check(0) is still what runs, as now. No button exists to report a check, so the recorded index survives, and a later rebuild with enough labels can restore it. The same holds if a caller clears the check by hand: keeping then brings back the last checked position, which is why the comment says last checked and not currently checked.

Existing callers are safe because the default is 0 and the resolved index is then always 0. SettlingAccountsInputActivity passes one label per call and sets its listener after those calls, so it has nothing but index 0 to land on and never touches the new setting. The setter only stores its value and leaves the present check alone; a caller who wants to move the check at once already has check for that. The class comment promises the first button after each rebuild, so it needs correcting, and the method comment should point to the setting.

A test should pin down the default first: check index 2, rebuild with three labels, expect 0. With keeping on, the same steps should give exactly one report of 2, and a rebuild to two labels should give 0. A fixed position of 1 should be reported once on a two-label row and fall back to 0 on a single label. I also want a case with no listener set during the check, since the index must be recorded there too, and one where an empty rebuild sits between two full ones.

@@ -1,8 +1,9 @@
 /*
  * Radio group whose buttons are rebuilt from a list of labels. Each button's id is its position,
  * and its background is picked by where it sits in the row. Checking a button reports its id,
- * which is its index, to OnToolRadioChangeListener. After each rebuild the first button is
- * checked.
+ * which is its index, to OnToolRadioChangeListener. After each rebuild one button is checked: the
+ * first by default, or the one chosen with setCheckedIndexAfterRebuild, which can also keep the
+ * position that was checked last.
  */
 package com.zallato.controller.Widget.View;
 
@@ -18,7 +19,22 @@
 
 public class ToolRadioGroup extends RadioGroup {
 
+    /**
+     * For {@link #setCheckedIndexAfterRebuild}: a rebuild checks the position that was checked
+     * last, instead of a fixed one.
+     */
+    public static final int KEEP_CHECKED = -1;
+
     private OnToolRadioChangeListener onToolRadioChangeListener;
+    /**
+     * Position to check after a rebuild, or KEEP_CHECKED.
+     */
+    private int checkedIndexAfterRebuild = 0;
+    /**
+     * Position of the button checked last. It is recorded here because RadioGroup updates its own
+     * checked id only after onCheckedChangeListener has run.
+     */
+    private int lastCheckedIndex = 0;
     /**
      * Shared by every button. Unchecks are ignored, so each change is reported once, for the newly
      * checked button.
@@ -26,7 +42,12 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked && onToolRadioChangeListener != null) {
+            if (!isChecked) {
+                return;
+            }
+            // Recorded even without a listener, so that a later rebuild can keep it.
+            lastCheckedIndex = buttonView.getId();
+            if (onToolRadioChangeListener != null) {
                 onToolRadioChangeListener.onToolRadioChange(buttonView.getId());
             }
         }
@@ -45,8 +66,20 @@
     }
 
     /**
+     * Chooses which button {@link #setBtnTextArray} checks once the row is rebuilt. It takes
+     * effect at the next rebuild and leaves the present check alone. If the new row has no button
+     * at that position, the first one is checked.
+     *
+     * @param index position of the button, or {@link #KEEP_CHECKED} for the position checked last
+     */
+    public void setCheckedIndexAfterRebuild(int index) {
+        checkedIndexAfterRebuild = index;
+    }
+
+    /**
      * Clears the old buttons before building new ones, so calling this again replaces the row
-     * instead of adding to it.
+     * instead of adding to it. The first button is then checked, unless
+     * {@link #setCheckedIndexAfterRebuild} has chosen another.
      */
     public void setBtnTextArray(String... textArray) {
         clearCheck();
@@ -88,8 +121,19 @@
 
             addView(radioButton);
         }
-        // Checks the first button; if a listener is already set, it is told about id 0.
-        check(0);
+        // If a listener is already set, it is told about the button checked here.
+        check(resolveCheckedIndex(textArray.length));
+    }
+
+    /**
+     * Position to check in a row of count buttons. Anything outside the row becomes 0.
+     */
+    private int resolveCheckedIndex(int count) {
+        final int index = checkedIndexAfterRebuild == KEEP_CHECKED ? lastCheckedIndex : checkedIndexAfterRebuild;
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     public interface OnToolRadioChangeListener {
